The quote/finance slide switch on the quote menu bar is decided once, when the bar is built, from the root view's state 4. If that state changes afterwards, the owner view cannot show or hide the switch without rebuilding the whole bar. The owner should be able to show or hide that switch at any time, and ask whether it is currently shown.

Today the constructor adds mSBtnXS, mBtnLeft and mBtnRight to mlayout. It adds mSBtnBW only when myApp.GetRootView().GetXtState(4) is 0. That check runs once. The bar keeps no reference to the state, and no method touches the layout's children afterwards. So a bar built while state 4 was non-zero keeps a fully set up switch that nothing can ever put on screen. A bar built while it was 0 keeps the switch for good. The only runtime hook, SetBtnStat, moves the switch's position and never affects whether it is in the layout.

I want a public method that takes a boolean and places mSBtnBW in mlayout or takes it out, plus a small query that reports whether it is placed. I decide whether it is placed by checking mSBtnBW.getParent() == mlayout, not by keeping a separate flag. That way the answer cannot drift from what the layout actually holds. It is also right whether the constructor added the switch or not.

The guard matters. Android throws if a view that already has a parent is added again, so asking to show an already shown switch must do nothing. Hiding a switch that is not there must also do nothing. I considered moving the state-4 read into a method the owner calls again, but that would tie the bar to one root-view state. Letting the owner say what it wants is simpler, and it leaves the constructor's rule exactly as it is.

LP_SBtnBW was already given to the switch through setLayoutParams, and addView(View) reuses a child's existing layout parameters. So a switch added later still lines up with the parent's right edge, with the same 30-pixel right margin and 5-pixel top and bottom margins. Adding it last puts it at the end of the child list, which is the same position the constructor gives it. SetBtnStat keeps updating mSBtnBW whether it is placed or not, so a switch position set while hidden is kept when the switch is shown.

Two comments become wrong and need fixing. The class header says the second switch is only placed in the layout when state 4 is 0. The constructor comment says a switch left out is never shown. Both should say this is only the starting placement.

Example: with state 4 equal to 1 at build time, the query answers false. After a call with true, mlayout holds four children and the query answers true. A second call with true changes nothing and does not throw. With state 4 equal to 0, a call with false leaves three children, and a later call with true restores four. A test should cover each of these counts, the repeated call in each direction, and that the switch keeps its right-aligned layout parameters after being added again.

@@ -2,8 +2,8 @@
  * Builds a toolbar as a RelativeLayout holding two slide switches and a left and a right arrow
  * button; GetView returns that layout, not this View. The arrow buttons report presses to the
  * owner view as TDXMSG_PMTB_BTNAR with 0 for left and 1 for right. SetBtnStat lets the owner set
- * both switch positions. The second switch is only placed in the layout when the root view's state
- * 4 is 0.
+ * both switch positions. The second switch starts in the layout only when the root view's state
+ * 4 is 0; SetBWVisible lets the owner place it or take it out later.
  */
 package com.syvitix.javaControl;
 
@@ -127,7 +127,7 @@
 		
 		App myApp = (App)context.getApplicationContext() ;
 		// Read from the root view when the bar is built; when the state is non-zero the second
-		// switch exists but is never shown.
+		// switch starts hidden and can be shown later through SetBWVisible.
 		if( myApp.GetRootView().GetXtState(4) == 0 )
 			mlayout.addView(mSBtnBW) ;
 	}
@@ -149,6 +149,25 @@
 			mSBtnBW.SetSlipState(false) ;
 	}
 	
+	/**
+	 * Places the second switch in the layout or takes it out again, so the owner can follow a
+	 * change of the root view's state 4 after the bar is built. Asking for the current placement
+	 * does nothing.
+	 */
+	public void SetBWVisible(boolean bVisible)
+	{
+		boolean bShown = IsBWVisible() ;
+		if( bVisible && !bShown )
+			mlayout.addView(mSBtnBW) ;
+		else if( !bVisible && bShown )
+			mlayout.removeView(mSBtnBW) ;
+	}
+	
+	public boolean IsBWVisible()
+	{
+		return mSBtnBW.getParent() == mlayout ;
+	}
+	
 	public View GetView()
 	{
 		return mlayout ;
